Label-printer status bits are hard to use correctly. The paper-empty and building-image-buffer flags hold -128 because of a byte cast. A status read as an unsigned byte (128) therefore fails an equality test against them. Several flags also share a bit, so a raw status cannot be turned into readable names without knowing that layout. I'd like the class that defines these codes to also offer a sign-safe way to test a flag, to check for a normal status, and to get a readable description of a status byte.

The label-printer status block at the end of the class defines one "normal" value and nine flag constants. `MPOS_LABEL_STATUS_PRINTER_PAPEREMPTY` and `MPOS_LABEL_STATUS_PRINTER_BUILDING_IN_IMAGE_BUFFER` are both written as `(byte)(1 << 7)`, so as ints they are -128, not 128. The comment above the paper-empty constant already says so. A bit test happens to survive this, but an equality test against a status masked to 128 fails. The class defines the constants, yet offers nothing that applies them safely, so every caller has to know about the sign issue and mask by hand.

The second weakness is the shared bits. Bit 7 names both paper-empty and building-image-buffer. Bit 6 names both printing-in-image-buffer and cover-open. Bit 5 names both peeler pause and cutter jam. Bits 4, 3 and 2 have one name each, and bits 0 and 1 have none. The existing comment says a bit alone does not pick between the two names. Anyone who wants a readable form of a status, for a message or a toast, must rebuild this table and will probably get it subtly wrong.

I want three small static helpers next to the constants. The first tests a flag in a sign-safe way. The second checks for the normal status. The third turns a status byte into text. They belong here rather than in a printer controller because they depend only on the bit layout this class defines. Nothing else in the class has behaviour, but it is already the single place a reader goes to understand these numbers.

For the sign problem I add a mask constant, `MPOS_LABEL_STATUS_BYTE_MASK = 0xFF`, directly under the normal value. The flag test, `hasLabelStatus(status, flag)`, applies the mask to the flag first. -128 becomes 128, and every other flag is unchanged because it is already below 0x80. It then checks that all of the masked flag's bits are present in the status. The status does not need a separate mask, because ANDing with a value that is already within eight bits drops its upper bits anyway. So a status of 128 or of -128 behaves the same. A status that was sign-extended from a byte, such as 0xFFFFFF80, also behaves the same.

There is an edge case with the normal constant. `MPOS_LABEL_STATUS_STATUS_NORMAL` is 0. Under an "all bits present" test, passing it as a flag would always return true, which is misleading. So the flag test returns false when the masked flag has no bits. A separate `isLabelStatusNormal(status)` answers the "no error" question by checking that the low eight bits are zero. That keeps each method's answer meaningful.

Here is an example under the present constants. A status byte read unsigned as 128, compared with `status == MPOS_LABEL_STATUS_PRINTER_PAPEREMPTY`, gives `128 == -128`, which is false. With the helper, `hasLabelStatus(128, MPOS_LABEL_STATUS_PRINTER_PAPEREMPTY)` masks the flag to 128 and computes `128 & 128 == 128`, which is true. `hasLabelStatus(-128, ...)` gives the same result, because -128 & 128 is 128.

For the description I chose not to guess which of two names applies to a shared bit. The constants carry no information about which status byte or mode selects one meaning. There are separate 1-byte and 2-byte status steps, `PROCESS_LABEL_GET_STATUS_1BYTE` and `PROCESS_LABEL_GET_STATUS_2BYTE`, which probably decide it, but I cannot derive that from these values. So `describeLabelStatus(status)` reports both names for a shared bit, joined with a slash. This matches the class's own statement that a bit alone does not pick a name. Unnamed bits 0 and 1 come out as "BIT0" and "BIT1", so no set bit is silently dropped. The entries are listed from bit 7 down to bit 0 and separated by a comma and a space. A status whose low byte is zero gives "NORMAL".

I considered a switch over the flag constants to map names. It would not compile, because the paired constants have identical values and would be duplicate case labels. Switching on the bit position instead keeps the table small and unambiguous. I put that lookup in a private helper so the public surface stays at three methods and one constant.

A second example: a status of 0x50 has bits 6 and 4 set. `describeLabelStatus(0x50)` yields "PRINTING_IN_IMAGE_BUFFER/COVEROPEN, TPH_OVERHEAT". Today there is no such output at all. -128 yields "PAPEREMPTY/BUILDING_IN_IMAGE_BUFFER", and 0x03 yields "BIT1, BIT0". Values above 0xFF are reduced to their low byte, so a caller holding a two-byte status must describe each byte separately. The javadoc says this.

All existing constants keep their names and values. The mutable `mPNP` flag is untouched. Existing uses elsewhere, such as switch cases on process and message codes and `setProcess` calls, compile and behave as before because nothing they refer to changes. No protocol value moves. The only additions are new members.

Several comments become incomplete, so I update them in place. The header gets a sentence saying the class also carries these status helpers, while keeping the remark that the PnP flag is the only mutable member. The paper-empty comment gains a note that the flag test masks the flag first and so avoids the failing equality. The comment on the shared bits mentions that the description reports both names. The comment on bits 0 and 1 says how they are reported.

A test should pin down several things. `hasLabelStatus` must return true for both 128 and -128 against the paper-empty flag, false against status 0, and false when the flag is the normal constant. `isLabelStatusNormal` must be true for 0 and for 0x100, since only the low byte counts, and false for 0x04. The exact description strings for -128, 0x50, 0x03 and 0 must match, including the order and separators above.

@@ -4,7 +4,8 @@
  * bits. The groups reuse numbers. For example, 1000–1002 are both PROCESS_NONE..PROCESS_CONNECTED
  * and STATE_NONE..STATE_CONNECTED, and 10 and 11 are both message and transaction codes. Any
  * comparison must therefore know which group a value comes from. The only mutable member is the
- * PnP flag.
+ * PnP flag. The class also offers static helpers that test and describe label-printer status
+ * bytes without tripping over the sign of the byte-cast flags.
  */
 package com.bixolon.mpos.utility;
 
@@ -233,16 +234,22 @@
 	 */
 	public static final int MPOS_LABEL_STATUS_STATUS_NORMAL = 0x00; // Connection, power on, no error
 	/**
+	 * Keeps the low eight bits of a label status value. The label status helpers apply it so that
+	 * a signed byte and its unsigned form give the same answer.
+	 */
+	public static final int MPOS_LABEL_STATUS_BYTE_MASK = 0xFF;
+	/**
 	 * The byte cast makes this -128 as an int, not 128. A bit test still works on either form:
 	 * -128 & 0x80 and 128 & -128 are both non-zero. An equality test against a masked status of
-	 * 128 fails.
+	 * 128 fails; hasLabelStatus masks the flag first and so avoids this.
 	 */
 	public static final int MPOS_LABEL_STATUS_PRINTER_PAPEREMPTY = (byte)(1 << 7); // Paper empty
 	public static final int MPOS_LABEL_STATUS_PRINTER_PRINTING_IN_IMAGE_BUFFER = (1 << 6); // Printing image buffer
 	/**
 	 * This has the same value (-128) as the paper-empty flag, and the next entries also pair up.
 	 * Cover-open and image-buffer printing are both 64, and peeler pause and cutter jam are both
-	 * 32. A bit alone therefore does not pick between the two names.
+	 * 32. A bit alone therefore does not pick between the two names, and describeLabelStatus
+	 * reports both names for such a bit.
 	 */
 	public static final int MPOS_LABEL_STATUS_PRINTER_BUILDING_IN_IMAGE_BUFFER = (byte)(1 << 7); // Building image buffer
 
@@ -250,9 +257,86 @@
 	public static final int MPOS_LABEL_STATUS_PRINTER_PAUSED_IN_PEELER_UNIT = (1 << 5); // Pause in peeler
 	public static final int MPOS_LABEL_STATUS_PRINTER_CUTTER_JAMMED = (1 << 5); // Cutter has an error
 	/**
-	 * The remaining flags are single bits: 16, 8 and 4. Bits 0 and 1 have no name here.
+	 * The remaining flags are single bits: 16, 8 and 4. Bits 0 and 1 have no name here;
+	 * describeLabelStatus reports them as BIT0 and BIT1.
 	 */
 	public static final int MPOS_LABEL_STATUS_PRINTER_TPH_OVERHEAT = (1 << 4); // TPH Overheat
 	public static final int MPOS_LABEL_STATUS_PRINTER_GAP_ERROR = (1 << 3);	// Media gap error
 	public static final int MPOS_LABEL_STATUS_PRINTER_RIBBON_END = (1 << 2); // Ribbon end
+
+	/**
+	 * Tells whether every bit of a label-printer flag is set in a status value. The flag is reduced
+	 * to its low eight bits first, so a status of -128 and one of 128 both match the paper-empty
+	 * flag. A flag with no bits, such as MPOS_LABEL_STATUS_STATUS_NORMAL, always gives false; use
+	 * isLabelStatusNormal for that case.
+	 *
+	 * @param status status value read from the printer, signed or unsigned
+	 * @param flag one of the MPOS_LABEL_STATUS_PRINTER_ constants
+	 * @return true if the flag has at least one bit and all its bits are set in the status
+	 */
+	public static boolean hasLabelStatus(int status, int flag) {
+		int maskedFlag = flag & MPOS_LABEL_STATUS_BYTE_MASK;
+		if (maskedFlag == 0) {
+			return false;
+		}
+		return (status & maskedFlag) == maskedFlag;
+	}
+
+	/**
+	 * Tells whether a label-printer status value reports no error, that is whether its low eight
+	 * bits are all clear.
+	 *
+	 * @param status status value read from the printer, signed or unsigned
+	 * @return true if the low eight bits of the status are zero
+	 */
+	public static boolean isLabelStatusNormal(int status) {
+		return (status & MPOS_LABEL_STATUS_BYTE_MASK) == MPOS_LABEL_STATUS_STATUS_NORMAL;
+	}
+
+	/**
+	 * Builds a readable description of a label-printer status byte. Only the low eight bits are
+	 * used, so a two-byte status must be described one byte at a time. Set bits are listed from
+	 * bit 7 down to bit 0 and separated by ", ". A bit shared by two flags is reported with both
+	 * names joined by "/". Bits 0 and 1 are reported as "BIT0" and "BIT1". A status with no bits
+	 * set gives "NORMAL".
+	 *
+	 * @param status status value read from the printer, signed or unsigned
+	 * @return the description of the status byte
+	 */
+	public static String describeLabelStatus(int status) {
+		int value = status & MPOS_LABEL_STATUS_BYTE_MASK;
+		if (value == MPOS_LABEL_STATUS_STATUS_NORMAL) {
+			return "NORMAL";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int bit = 7; bit >= 0; bit--) {
+			if ((value & (1 << bit)) == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(labelStatusBitName(bit));
+		}
+		return builder.toString();
+	}
+
+	private static String labelStatusBitName(int bit) {
+		switch (bit) {
+		case 7:
+			return "PAPEREMPTY/BUILDING_IN_IMAGE_BUFFER";
+		case 6:
+			return "PRINTING_IN_IMAGE_BUFFER/COVEROPEN";
+		case 5:
+			return "PAUSED_IN_PEELER_UNIT/CUTTER_JAMMED";
+		case 4:
+			return "TPH_OVERHEAT";
+		case 3:
+			return "GAP_ERROR";
+		case 2:
+			return "RIBBON_END";
+		default:
+			return "BIT" + bit;
+		}
+	}
 }
